Native ad texts reach the host exactly as the network sends them, so an empty or whitespace-only domain, label or button text counts as present and can appear as a bare view. Treat such texts as missing, and strip stray whitespace around real ones.

Today createAssets hands title, description, ctaText, domain and advertisingLabel straight to MediatedNativeAdAssets. An empty string is therefore a value like any other, and the host has no sign that there is nothing to show. It probably decides whether to fill or hide a view by checking for null, so an empty advertising label or call to action would leave an empty label or a button without a caption. Padding around a real text goes through as well and can push it out of line in the layout.

I want to clean the texts where the banner becomes host assets, because this is the one spot that handles all five of them. Cleaning them in the listener would mean taking finished assets apart again, and leaving it to each host would repeat the work. One small private helper, applied to every text field, keeps the rule identical for all of them. I prefer null to a substitute caption, since inventing wording for an advertiser is not the adapter's business, and icon and image already use null for a missing asset.

Take an advertisingLabel of "" and a title of "  Puzzle game ". At present sponsored is "" and title keeps its three padding spaces. Afterwards sponsored is null and title is "Puzzle game". A domain of "   " becomes null too, a null text stays null, and line breaks or spaces inside a description are kept, because only the ends are trimmed. The comment saying that text fields are copied as given stops being true, so it has to change along with the behaviour.

The adapter builds MyTargetNativeAdAssetsCreator from a context and a MyTargetBitmapDrawableFactory, and that constructor stays as it is. One point still has to be checked: a host may reject an ad whose title is null where it accepted an empty one, which I would consider the more honest result. Tests should pin down empty, whitespace-only, padded, clean and null input for each of the five fields, plus a multi-line description whose inner breaks survive.

@@ -99,15 +99,16 @@
 ) {
 
     /**
-     * Text fields are copied as given, with domain and sponsored taken from the banner's domain
-     * and advertising label. A missing icon or main image stays null.
+     * Text fields are trimmed, and a blank one becomes null so that the host does not show an empty
+     * view for it. Domain and sponsored are taken from the banner's domain and advertising label.
+     * A missing icon or main image stays null.
      */
     fun createAssets(banner: NativePromoBanner) = MediatedNativeAdAssets(
-        title = banner.title,
-        body = banner.description,
-        callToAction = banner.ctaText,
-        domain = banner.domain,
-        sponsored = banner.advertisingLabel,
+        title = createText(banner.title),
+        body = createText(banner.description),
+        callToAction = createText(banner.ctaText),
+        domain = createText(banner.domain),
+        sponsored = createText(banner.advertisingLabel),
         icon = banner.icon?.let(::createImage),
         image = banner.image?.let(::createImage)
     )
@@ -122,6 +123,11 @@
         height = imageData.height,
         drawable = imageData.bitmap?.let { drawableFactory.create(context, it) }
     )
+
+    /**
+     * Only the ends are trimmed; spaces and line breaks inside the text are kept.
+     */
+    private fun createText(text: String?) = text?.trim()?.ifEmpty { null }
 }
 
 class MyTargetBitmapDrawableFactory {
